A section can be marked canonical-shared while a thread is inside an acquire/release pair that took the real threading lock. Today the matching release then asks skipsThreadingLock again, gets "skip" because of the new mark, and returns early. The lock stays held and the open-acquire count stays at one for good, since the marks are never cleared. A release should undo whatever its own acquire did: a lock taken before the mark must still be released and counted down, and releases paired with skipped acquires must still do nothing.

The mixin gates the section's acquire and release at their heads. Each asks skipsThreadingLock about the section independently. If the answer is yes, the call is cancelled. If no, acquire increments mc3$acquireCount and release decrements it, and then the original lock work runs. The release comment already states the assumption behind this: a pair only balances when both halves are taken "under the same skip answer".

That assumption fails in a case the mixin itself makes possible. mc3$markCanonicalShared can be called at any time, and nothing here stops it from landing between an acquire and its release. The marker only goes from false to true, so the dangerous order is a counted acquire followed by a skipped release.

Suppose thread T acquires an unmarked section. The count goes from 0 to 1 and the original lock is taken. The section is then marked, and skipsThreadingLock probably starts answering yes because of the mark. When T calls release, the head cancels. The count stays at 1 and the original release never runs. Every later acquire is skipped too, so nothing ever brings the count back to 0 or frees the lock. Anything that reads mc3$getCanonicalAcquireCount to learn whether the section is still in use will wait forever. If the section is ever used by code that does not skip, it will find the lock permanently taken.

The fix is for release to remember what its own acquire did rather than asking the question again. The obvious tool is already here: the count. I cannot just say "count > 0 means release for real", though. The count is shared across threads. A thread whose acquire was skipped after the mark would then consume another thread's open acquire, unlock a lock it never took, and leave the real holder's release to find the count at 0 and be skipped.

What matters is which thread holds the counted acquire. The original lock is an exclusive, non-reentrant holder, so at most one counted acquire can have got through it at a time. One volatile field naming that thread is enough. It is cheaper than a per-thread map on every section, which would otherwise be the natural choice.

The holder is recorded in a second injector at the TAIL of acquire, not at the head. That point is reached only when the head did not cancel and the original lock work returned normally. If the original acquire throws because another thread holds the lock, the failing thread must not overwrite the real holder's name. The increment stays at the head as it is now, so the count keeps its current meaning of acquires that went on to the original lock.

In release, the current thread first checks whether it is the recorded holder. If it is, the skip question is not asked at all: it clears the holder field, decrements, and lets the original release run. If it is not the holder, the existing logic applies unchanged. A "skip" answer cancels without touching the count, and a "don't skip" answer decrements and proceeds as before.

I deliberately keep that last branch as it is. Cancelling every non-holder release would also change behaviour for ordinary unmarked sections released from another thread, and the task only concerns the transition caused by the mark. Only the holder ever clears the field, and only the thread finishing the original acquire ever sets it, so a plain volatile write is enough and no compare-and-set is needed.

Replaying the example under the new lines: T acquires the unmarked section, the count goes 0 to 1, and the holder becomes T. The section is marked. T releases, sees itself as holder, clears the field, the count goes to 0, and the original release frees the lock. A second thread S that acquires after the mark is cancelled at the head and records nothing. Its release sees the holder is not S (null or T), gets "skip", and cancels, so the count is untouched. A fully unmarked pair behaves exactly as today, except that the holder is set and cleared around it.

The file's header comment and the release comment both describe release as purely mirroring the skip answer, so both need rewording, and the new field needs its own doc. A test should pin down three things. First, acquire, then mark, then release leaves the count at 0 and the original release is invoked once. Second, a skipped acquire and release after the mark leave the count unchanged. Third, an acquire that throws inside the original lock does not replace an existing holder.

@@ -1,9 +1,11 @@
 /*
  * Adds three fields to every LevelChunkSection and gates three of its methods. The two markers are
- * only ever set here, never cleared. acquire and release either return at once when
- * skipsThreadingLock says so, or count the open acquire before the original lock work runs. The
- * five-argument setBlockState hands the section to failIfWindowed at its head, before any of its
- * own work.
+ * only ever set here, never cleared. acquire either returns at once when skipsThreadingLock says
+ * so, or counts the open acquire before the original lock work runs and records the thread that got
+ * through it. release undoes a recorded acquire of its own thread even if the section was marked in
+ * between; otherwise it returns at once when skipsThreadingLock says so, or counts down before the
+ * original release runs. The five-argument setBlockState hands the section to failIfWindowed at its
+ * head, before any of its own work.
  */
 package dev.mc3.mixin.server;
 
@@ -41,6 +43,14 @@
     @Unique
     private final AtomicInteger mc3$acquireCount = new AtomicInteger();
 
+    /**
+     * The thread whose counted acquire got through the original lock and is not released yet, or
+     * null. Lets a release that would now be skipped still undo an acquire taken before the section
+     * was marked. Only the thread finishing the original acquire sets it, only that thread clears it.
+     */
+    @Unique
+    private volatile Thread mc3$lockHolder;
+
     @Override
     public boolean mc3$isCanonicalShared() {
         return mc3$canonicalShared;
@@ -69,7 +79,7 @@
     @Inject(method = "acquire", at = @At("HEAD"), cancellable = true)
     private void mc3$countAcquire(CallbackInfo ci) {
         // A skipped acquire returns before the count, so the count only tracks acquires that went
-        // on to the original lock.
+        // on to the original lock. The holder is recorded at the tail, once that lock was taken.
         if (CanonicalChunkSections.skipsThreadingLock((LevelChunkSection) (Object) this)) {
             ci.cancel();
             return;
@@ -77,13 +87,27 @@
         mc3$acquireCount.incrementAndGet();
     }
 
+    @Inject(method = "acquire", at = @At("TAIL"))
+    private void mc3$recordHolder(CallbackInfo ci) {
+        // Only reached when the head did not cancel and the original lock work returned normally,
+        // so a thread that failed to take the lock never overwrites the real holder.
+        mc3$lockHolder = Thread.currentThread();
+    }
+
     @Inject(method = "release", at = @At("HEAD"), cancellable = true)
     private void mc3$countRelease(CallbackInfo ci) {
-        // Mirrors acquire: a skipped release neither unlocks nor decrements, so a pair taken under
-        // the same skip answer leaves the count where it started.
-        if (CanonicalChunkSections.skipsThreadingLock((LevelChunkSection) (Object) this)) {
+        // A thread that holds a counted acquire always releases it, even if the section was marked
+        // after that acquire and now answers "skip"; otherwise the lock and the count stay taken for
+        // good, since marks are never cleared. Any other release mirrors acquire: a skipped release
+        // neither unlocks nor decrements, so a pair taken under the same skip answer leaves the count
+        // where it started.
+        boolean holdsLock = mc3$lockHolder == Thread.currentThread();
+        if (!holdsLock && CanonicalChunkSections.skipsThreadingLock((LevelChunkSection) (Object) this)) {
             ci.cancel();
             return;
+        }
+        if (holdsLock) {
+            mc3$lockHolder = null;
         }
         mc3$acquireCount.decrementAndGet();
     }
